The generic picker sheet opened by openBottomSheetAny always shows its search field, even when the list has only a few entries. For such lists the field takes up room and offers nothing useful. A caller should be able to state how many entries a list needs before searching is offered, with the field left out below that number. Callers that state nothing must keep the field for every list.

openBottomSheetAny takes an activity, a hint, a list and a callback, and it attaches a TextWatcher to edtSearch without looking at the length of anyList. The function accepts a List<Any>, so it serves lists of any kind and any length. With three entries the user still gets a search field above rows that can be read at a glance, and none of the four parameters lets the caller turn it off.

I want an optional last parameter, minItemsForSearch, that holds the smallest list size for which the field appears. A plain Boolean would also work, but then each caller whose list varies in size has to repeat the same size comparison before the call. With a number, the caller states the rule once and the sheet applies it to the list it actually receives. I also prefer this to a fixed limit inside the function, because a fixed limit would change the sheet for callers that never asked for it.

The default is 0. A list size is never below 0, so the comparison anyList.size < minItemsForSearch is false for every list, including an empty one, and the field stays. VaxigoAddDoseActivity, for example, passes its four arguments by position and ends with the callback object, so a fifth parameter with a default value leaves that call valid. I add @JvmOverloads so that the four-argument method also remains for any Java code that calls it.

Take a list of three entries. Today the field is visible and filters those three rows. With minItemsForSearch set to 8, 3 < 8 holds, so edtSearch becomes GONE and gets no TextWatcher, while the rows come from the same adapter as before. With eight entries and the same setting, 8 < 8 is false, so the field is shown and each text change filters the list as it does now. The bound is therefore inclusive: a list of exactly the stated size is searchable. I use GONE rather than INVISIBLE because the aim is to give the space back to the list.

The KDoc already says that a null anyList throws at the `!!`, which runs before the new comparison, so the size can be read there without another check. The KDoc also promises a search field without any condition, so it has to describe the new parameter. A test should pin down three cases: a list one entry below the limit hides the field, a list exactly at the limit shows it and still filters, and a call without the argument shows it even for an empty list. One thing still has to be checked on a device: if country_bottom_sheet wraps edtSearch in a decorated container, that container would probably stay visible when only the field is hidden.

@@ -284,12 +284,17 @@
     /**
      * Shows any list of objects with a search field; the optional hint replaces the field's hint.
      * A null anyList throws at the `!!` below.
-     */
+     *
+     * @param minItemsForSearch smallest list size for which the search field is shown; a shorter
+     * list is shown without it. The default of 0 shows the field for every list.
+     */
+    @JvmOverloads
     fun openBottomSheetAny(
         mContext: Activity,
         hintText: String?,
         anyList: List<Any>?,
-        onItemClickAny: OnItemClickAny
+        onItemClickAny: OnItemClickAny,
+        minItemsForSearch: Int = 0
     ) {
         val dialog = BottomSheetDialog(mContext, R.style.CustomBottomSheetDialogTheme)
         val contentView =
@@ -319,17 +324,22 @@
         rvCountry.layoutManager = linearLayoutManager
         rvCountry.adapter = bottomSheetAnyAdapter
         dialog.setContentView(contentView)
-        edtSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // If the adapter exposes no filter, the safe call skips filtering and the list
-                // just refreshes unchanged.
-                bottomSheetAnyAdapter.filter?.filter(s.toString())
-                bottomSheetAnyAdapter.notifyDataSetChanged()
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
+        if (anyList.size < minItemsForSearch) {
+            // Too few entries to be worth searching, so the list gets the field's space.
+            edtSearch.visibility = View.GONE
+        } else {
+            edtSearch.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    // If the adapter exposes no filter, the safe call skips filtering and the list
+                    // just refreshes unchanged.
+                    bottomSheetAnyAdapter.filter?.filter(s.toString())
+                    bottomSheetAnyAdapter.notifyDataSetChanged()
+                }
+
+                override fun afterTextChanged(s: Editable) {}
+            })
+        }
         dialog.show()
     }
 
